The login screen's form handling is rough. After a rejected login, the "no match" notice stays on screen while the user corrects their details. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. Toggling password visibility can throw the cursor back to the start of a half-typed password. The button enable rules are also copied into two separate watchers that must be kept in step by hand. The form should behave as one coherent unit, with the same rules wherever a login can be started.

Today the login form is wired as several independent pieces. Each of the id and password fields has its own anonymous TextWatcher. Each watcher re-checks both fields with trimmed lengths, then either enables the login button with a black background and white text, or disables it with the gray rounded border and #666666 text. The two bodies are the same except for which field is read through `editable` and which through `binding`. The password watcher even carries a comment reminding the reader to keep the two in step. That reminder shows the duplication is a known maintenance hazard rather than a design choice.

The failure notice is a second problem. When the observer on `idLoginModelMutableLiveData` receives a model that is not both `getStatus()` and `isVip()`, and whose message is not "405", it makes `binding.nocheck` visible. The comment there says it plainly: nothing on this screen hides it again. So a user who mistypes a password sees the notice, corrects the password, and still sees the notice on the corrected form. That makes it look as though the corrected input is already wrong.

Third, the only way to submit is the button's click listener. The password field has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing. On a phone, that is the natural end of filling in a password.

Fourth, the visibility toggle calls `setInputType` on the password field, alongside the tag and icon, and does nothing to save or restore the selection. Switching input type in practice resets the selection to the start of the text. Take someone who has typed "secret" with the cursor at position 6 and taps the eye icon to check it. They probably end up with the cursor at 0, and their next keystroke lands in front of the password instead of after it.

I want to address all four as one rework of how the form reacts to input. They share the same state, which is whether both fields are filled, and the same entry point, which is starting a login. I will collapse the two watchers into a single `TextWatcher` instance attached to both fields. Its `afterTextChanged` delegates to one method that reads both fields from `binding` and applies the enabled or disabled style. The trimmed-length rule stays exactly as it is now, so "  " still keeps the button disabled and "user1" with "abc" still enables it. Keeping it in one method removes the need for the "mirror" comment. I considered keeping two watchers that both call the shared method, but one shared instance says the intent more directly. Since `editable` is no longer needed to tell the fields apart, nothing is lost.

The same watcher is the natural place to clear the failure notice, because any edit to either field is a response to the rejection. I do not want to guess whether the layout hides `nocheck` with GONE or with INVISIBLE. Guessing wrong would either leave an empty gap or make the form jump. So I record `binding.nocheck.getVisibility()` right after inflating the binding and restore that exact value on every edit. This keeps the layout's own choice authoritative. With the current code, typing after a failure leaves the notice visible. With the new code, the first changed character returns it to its original hidden state. A fresh rejection makes it visible again through the unchanged observer branch. I need to update the observer's comment, because the statement that nothing hides it again will no longer be true.

For keyboard submission I add an `OnEditorActionListener` on the password field and set its IME options to IME_ACTION_DONE, so the keyboard shows a done key. The listener reacts either to IME_ACTION_DONE or to an ENTER key-down event, which hardware keyboards and some soft keyboards send instead. Submission must follow the same rule as the button. So I move the body of the button's click listener into a single `attemptLogin` method that returns early when `binding.loginbutton.isEnabled()` is false, and both the click listener and the editor action call it. For the button, the guard never fires, because a disabled button does not deliver clicks. For the keyboard, it stops an incomplete pair, such as an id with a whitespace-only password, from reaching `getLoginIdCheck`. I return true from the editor action whenever the key was done or enter, even when the guard blocks. That consumes the key and keeps the user on the form, rather than letting the default action move focus or close the keyboard as if something had happened.

The call itself stays exactly as today: untrimmed id, untrimmed password and `binding.autologin.isChecked()`. The view model and the server contract probably depend on the raw strings, and this work is about form behaviour, not about what is sent. The comment noting the difference between the trimmed enable check and the untrimmed send moves with the call, and it remains accurate.

For the visibility toggle, I move the two branches into a `setPasswordVisible(boolean)` helper. It captures the selection start and end before calling `setInputType`, applies the same tag, input type and icon as now, and then puts the selection back. The tag protocol does not change. "0" still means hidden, a tap on a hidden field reveals it, and `getTag()` is still dereferenced directly, so the existing layout comment stays at the call site unchanged. `getSelectionStart` can return -1 when the field has never had a selection, so I only restore when both values are non-negative. Because the text does not change during the toggle, the saved positions are always within bounds. The comment about TYPE_CLASS_TEXT versus TYPE_TEXT_VARIATION_PASSWORD moves into the helper with its lines.

I am deliberately not touching the navigation pieces: the sign-up intent, the id and password find links, the back button and `onBackPressed`. Nothing in them relates to form state. The dialog setup and the observer's success and "405" branches also stay as they are. The observer still opens MainActivity and finishes on success, so callers that start this activity from the email certification screen or the my-page fragment see the same flow.

There is one ordering detail to check. The initial visibility of `nocheck` must be read before anything could make it visible, which is why I read it immediately after `inflate` and before any listener is attached. The watcher is attached before `setContentView`, as the current watchers are. If the framework restores field text after a configuration change, `setText` fires the watcher. That recomputes the button state, just as the two old watchers did, and harmlessly re-hides a notice that was not saved anyway.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All of these are platform classes already used in the same way elsewhere in Android code. The new members are private, so nothing outside the activity can depend on them.

A test of this screen should cover several points. It should check that typing "user1" and then "  " leaves the button disabled and gray, and that replacing the password with "abc" enables it in black. It should check that pressing done with a whitespace-only password does not call `getLoginIdCheck`, while pressing done with both fields filled calls it once with the untrimmed strings and the autologin state. It should check that after a rejected model with a message other than "405", `nocheck` is visible, and that one character typed into either field returns it to its inflated visibility. Finally, it should check that toggling visibility with the cursor at the end of "secret" leaves the selection at 6 in both directions, and that the tag alternates between "1" and "0" as it does now.

@@ -8,8 +8,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,11 +31,14 @@
     ActivityLoginBinding binding;
     IdLoginViewModel idLoginViewModel;
     CustomDialog customDialog;
+    // Visibility the layout gives nocheck before any failed attempt; edits restore it.
+    private int nocheckHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
+        nocheckHiddenVisibility = binding.nocheck.getVisibility();
         idLoginViewModel = new IdLoginViewModel(getApplication());
         customDialog = new CustomDialog(this, getString(R.string.G_4), getString(R.string.G_5));
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,81 +55,55 @@
                 // The layout must give showpass a String tag of "0" or "1". getTag() is
                 // dereferenced directly, so a missing tag throws. "0" means hidden, so a tap
                 // reveals the text.
-                if(binding.showpass.getTag().equals("0")){
-                    binding.showpass.setTag("1");
-                    // TYPE_CLASS_TEXT alone shows the characters; adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                    binding.password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.showpass.setImageResource(R.drawable.showpass);
-                }else{
-                    binding.showpass.setTag("0");
-                    binding.password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                    binding.showpass.setImageResource(R.drawable.hidepass);
+                setPasswordVisible(binding.showpass.getTag().equals("0"));
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Either field can be the one that completes or empties the pair, so both share
+                // this watcher and the button state is worked out from the two fields together.
+                updateLoginButton();
+                // Any edit answers the previous rejection, so the notice goes back to the state
+                // the layout gave it until the next failed attempt.
+                binding.nocheck.setVisibility(nocheckHiddenVisibility);
+            }
+        };
+        binding.id.addTextChangedListener(formWatcher);
+        binding.password.addTextChangedListener(formWatcher);
+        binding.loginbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLogin();
+
+            }
+        });
+        // The keyboard's done key (or enter) on the password field starts a login under the
+        // same rule as the button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
-
-        binding.id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both fields are checked because either watcher can be the one that completes or
-                // empties the pair. trim() makes whitespace-only input count as empty, so "  "
-                // keeps the button disabled.
-                if(editable.toString().trim().length()!=0 && binding.password.getText().toString().trim().length()!=0){
-                    binding.loginbutton.setEnabled(true);
-                    binding.loginbutton.setBackgroundResource(R.color.black);
-                    binding.loginbutton.setTextColor(Color.WHITE);
-                }else{
-                    binding.loginbutton.setEnabled(false);
-                    binding.loginbutton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
-                    binding.loginbutton.setTextColor(Color.parseColor("#666666"));
-
-                }
-            }
-        });
-        binding.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the id watcher; keep the two conditions and button styles in step.
-                if(editable.toString().trim().length()!=0 && binding.id.getText().toString().trim().length()!=0) {
-                    binding.loginbutton.setEnabled(true);
-                    binding.loginbutton.setBackgroundResource(R.color.black);
-                    binding.loginbutton.setTextColor(Color.WHITE);
-                }else{
-                    binding.loginbutton.setEnabled(false);
-                    binding.loginbutton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
-                    binding.loginbutton.setTextColor(Color.parseColor("#666666"));
-
-
-                }
-            }
-        });
-        binding.loginbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the untrimmed text, although the enable check used trimmed lengths.
-                idLoginViewModel.getLoginIdCheck(binding.id.getText().toString(), binding.password.getText().toString(), binding.autologin.isChecked());
-
+                return false;
             }
         });
         binding.sign.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +124,8 @@
                 }else if(idLoginModel.getMessage().equals("405")){
                     customDialog.show();
                 }else{
-                    // Nothing on this screen hides nocheck again, so it stays visible through
-                    // later edits.
+                    // Stays visible until the next edit of either field, which restores the
+                    // layout's own visibility for nocheck.
                     binding.nocheck.setVisibility(View.VISIBLE);
                 }
             }
@@ -196,4 +176,48 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move_activity,R.anim.rightout_activity);
     }
+
+    private void updateLoginButton() {
+        // trim() makes whitespace-only input count as empty, so "  " keeps the button disabled.
+        boolean filled = binding.id.getText().toString().trim().length()!=0
+                && binding.password.getText().toString().trim().length()!=0;
+        binding.loginbutton.setEnabled(filled);
+        if(filled){
+            binding.loginbutton.setBackgroundResource(R.color.black);
+            binding.loginbutton.setTextColor(Color.WHITE);
+        }else{
+            binding.loginbutton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
+            binding.loginbutton.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void attemptLogin() {
+        // Same rule as the button, so the keyboard action cannot send an incomplete pair.
+        if(!binding.loginbutton.isEnabled()){
+            return;
+        }
+        // Sends the untrimmed text, although the enable check used trimmed lengths.
+        idLoginViewModel.getLoginIdCheck(binding.id.getText().toString(), binding.password.getText().toString(), binding.autologin.isChecked());
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // setInputType() moves the cursor back to the start of the field, so the current
+        // selection is remembered and put back after the switch.
+        int selectionStart = binding.password.getSelectionStart();
+        int selectionEnd = binding.password.getSelectionEnd();
+        if(visible){
+            binding.showpass.setTag("1");
+            // TYPE_CLASS_TEXT alone shows the characters; adding
+            // TYPE_TEXT_VARIATION_PASSWORD masks them again.
+            binding.password.setInputType(InputType.TYPE_CLASS_TEXT);
+            binding.showpass.setImageResource(R.drawable.showpass);
+        }else{
+            binding.showpass.setTag("0");
+            binding.password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+            binding.showpass.setImageResource(R.drawable.hidepass);
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            binding.password.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
